Loading projects can leave the screen showing a partial list next to an error. Records go to the callback while the response is still being parsed. If reading fails halfway, whatever already reached the UI stays there, and onError follows. Records still queued at that moment are silently dropped, so what the user sees depends on thread timing. The response stream also stays open when parsing fails.

The callback should get either the complete project list followed by onComplete, or no projects and only onError. The stream should always be closed.

Right now doInBackground builds a ProjectParser whose onRecordFound calls publishProgress for every record as soon as the parser sees it. The UI thread receives those records in onProgressUpdate and routes each one by status to onActiveProject or onArchiveProject. When the whole parse finishes, onPostExecute calls onComplete. If anything set an error, it calls onError instead. The class comment and the ProjectCallback javadoc both describe this streaming contract: per-record calls fire as projects arrive.

The weakness shows up when the fetch fails after the parser has already produced records. Suppose parse throws an IOException in the middle of the body. The catch block sets HTTP_ERROR, but by then some records have been published. Some of them may already have been handed to the callback. Others are still queued for the UI thread and will hit the hasError() guard in onProgressUpdate and be thrown away. Which records land on which side of that line depends only on when the UI thread gets to run, compared with when the background thread calls setError. The caller then gets onError after an unpredictable subset of the projects. ProjectMainActivity fills its lists from onActiveProject and onArchiveProject. It probably keeps those rows even after onError, so the user sees a truncated list and an error at the same time.

There is a smaller problem in the same block. The comment above in.close() admits that the stream is closed only on the success path. If parse or the read throws, control jumps to the catch blocks and the entity's InputStream is never closed. A failed project fetch leaves the connection's content stream dangling.

I want the delivery to be all or nothing, and I want it decided at a single point. I will stop streaming and collect the records in the background instead. doInBackground returns the collected list. onPostExecute then delivers every record followed by onComplete, or no records and onError. That means changing the task's type arguments: Progress becomes Void because nothing is published any more, and Result becomes ArrayList<ProjectBean>. The Params type stays String, so new ProjectTask(...) and execute with three strings work exactly as before. The constructor is untouched, and ProjectCallback keeps its four methods, so the anonymous callbacks in ProjectMainActivity still compile unchanged.

Another option would be to keep streaming and tell the caller to roll back on onError. That needs either a new callback method, which breaks every existing anonymous implementation, or every caller remembering to clear its lists. A second option is to use the records list the parser hands to IParser.onComplete. But I do not know whether the parser calls onComplete when it fails, so I will not rely on it. Collecting in onRecordFound into a list I own keeps the behaviour under my control. I will keep the comment in the parser's onComplete, reworded so it says the records are collected one by one.

The reading and closing move into a private helper, readProjects. It takes the InputStream, creates a final ArrayList that the anonymous IParser adds to, runs parser.parse inside a try, and closes the stream in a finally block. The helper declares IOException. So a failure in parse, or in close itself, still reaches the existing IOException catch in doInBackground and still maps to HTTP_ERROR, as today. The ClientProtocolException catch is untouched, and non-200 responses still get ERROR_PROJECT_GET without the body being read, so the comment about that stays true. The stale comment about closing only on success goes away, because it would be false.

doInBackground declares the result list as null at the top and assigns it only on the 200 path. It then returns hasError() ? null : projects. The network check and the parameter-count check keep their order and their errors. If the helper throws, the assignment never happens, the catch sets the error, and null comes back. If the helper succeeds but something later sets an error, the ternary still returns nothing. The rule that a failed fetch hands back no records is stated in one place.

onProgressUpdate disappears. Its routing logic becomes a private deliver method that walks the list in parse order, so the comment about non-ACTIVE statuses (including unparsed ones) being treated as archived moves with it. Keeping parse order matters. Today, on a successful run, the callback sees projects in the order the parser found them, and I do not want to change that. onPostExecute now takes the list. In the error branch it behaves exactly as before. In the success branch it calls deliver(result) and then onComplete. The result is non-null whenever hasError() is false: every path that does not set an error goes through the 200 branch and assigns the list. So I add no extra null handling.

Take a concrete case. A response has three projects, A active, B archived and C active, and the connection breaks while C is being read. Today onActiveProject(A) and onArchiveProject(B) each possibly reach the callback, depending on scheduling, and then onError(HTTP_ERROR) arrives, and the stream is left open. With the new lines the stream is closed in the finally, doInBackground returns null, and the callback sees only onError(HTTP_ERROR). For a successful response with A active and B archived, both versions produce onActiveProject(A), onArchiveProject(B), onComplete. The only difference is that the new calls all happen inside onPostExecute instead of trickling in earlier.

That timing difference is the one thing callers will notice. Projects no longer appear while the download is still running. They all arrive together just before onComplete. BaseTask is constructed with a loading title and message, so it probably shows a loading indicator for the whole run anyway, which makes incremental display of little use. Cancellation is unchanged in spirit: a cancelled task still skips onPostExecute. Now it also never hands over a partial list, where before it could have streamed a few records first.

The documentation has to follow. The file header currently says records go to publishProgress and are routed in onProgressUpdate, and the ProjectCallback javadoc says per-record methods fire as projects arrive. Both become false, so I rewrite them. They will say that records reach the callback only after the whole fetch has succeeded, followed by onComplete, and that a failed fetch calls only onError.

A test should pin down three things. First, a body that fails partway through produces exactly one onError and no per-record calls. Second, a successful body produces the per-record calls in parse order, routed by status, and then one onComplete. Third, the stream from the entity is closed both when parse succeeds and when it throws.

@@ -1,8 +1,9 @@
 /*
- * Fetches the project list for a company over HTTP with basic credentials and streams each parsed
- * project to a ProjectCallback. doInBackground checks the network and argument count, issues the
- * GET and hands every record the parser finds to publishProgress. onProgressUpdate routes each
- * record by status, and onPostExecute ends with exactly one of onError or onComplete.
+ * Fetches the project list for a company over HTTP with basic credentials and hands the parsed
+ * projects to a ProjectCallback. doInBackground checks the network and argument count, issues the
+ * GET and collects every record the parser finds. Records reach the callback only from
+ * onPostExecute and only when the whole fetch succeeded, routed by status and followed by
+ * onComplete; a failed fetch delivers no records and ends with onError alone.
  */
 package com.mellerel.Digicamp.project;
 
@@ -23,7 +24,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 
-public class ProjectTask extends BaseTask<String, ProjectBean, Void>{
+public class ProjectTask extends BaseTask<String, Void, ArrayList<ProjectBean>>{
 	
 	private ProjectCallback callback;
 	
@@ -36,7 +37,9 @@
 	}
 
 	@Override
-	protected Void doInBackground(String... params) {
+	protected ArrayList<ProjectBean> doInBackground(String... params) {
+		ArrayList<ProjectBean> projects = null;
+		
 		if (!Util.isNetworkAvailable(mContext)) {
 			setError(Errors.NETWORK_ERROR);
 		} else if (params.length != 3) {
@@ -49,26 +52,7 @@
 				// Any status other than 200 is reported as a project-fetch error without reading
 				// the body.
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					InputStream in = response.getEntity().getContent();
-					
-					ProjectParser parser = new ProjectParser(new IParser<ProjectBean>() {
-
-						@Override
-						public void onRecordFound(ProjectBean record) {
-							publishProgress(record);
-						}
-
-						@Override
-						public void onComplete(ArrayList<ProjectBean> records) {
-							//records are already delivered one by one
-						}
-					});
-					
-					parser.parse(in);
-					
-					// The stream is closed only on the success path; if parse or the read throws,
-					// the catch blocks skip this close.
-					in.close();
+					projects = readProjects(response.getEntity().getContent());
 				} else {
 					setError(Errors.ERROR_PROJECT_GET);
 				}
@@ -81,36 +65,69 @@
 			}
 		}
 		
-		return null;
+		// A failed fetch hands back nothing, so records parsed before the failure never reach
+		// the callback.
+		return hasError() ? null : projects;
 	}
 	
-	@Override
-	protected void onProgressUpdate(ProjectBean... values) {
-		// Once an error is set, records still queued for the UI are dropped. Any status that is
-		// not ACTIVE, including an unparsed one, is treated as archived.
-		if (!hasError()) {
-			if (values[0].getStatus() == ProjectBean.Status.ACTIVE) {
-				callback.onActiveProject(values[0]);
+	/**
+	 * Parses the whole stream into a list in parse order. The stream is always closed, also when
+	 * parsing or reading throws.
+	 */
+	private ArrayList<ProjectBean> readProjects(InputStream in) throws IOException {
+		final ArrayList<ProjectBean> projects = new ArrayList<ProjectBean>();
+		
+		try {
+			ProjectParser parser = new ProjectParser(new IParser<ProjectBean>() {
+
+				@Override
+				public void onRecordFound(ProjectBean record) {
+					projects.add(record);
+				}
+
+				@Override
+				public void onComplete(ArrayList<ProjectBean> records) {
+					//records are already collected one by one
+				}
+			});
+			
+			parser.parse(in);
+		} finally {
+			in.close();
+		}
+		
+		return projects;
+	}
+	
+	/**
+	 * Hands every project to the callback in parse order. Any status that is not ACTIVE,
+	 * including an unparsed one, is treated as archived.
+	 */
+	private void deliver(ArrayList<ProjectBean> projects) {
+		for (ProjectBean project : projects) {
+			if (project.getStatus() == ProjectBean.Status.ACTIVE) {
+				callback.onActiveProject(project);
 			} else {
-				callback.onArchiveProject(values[0]);
+				callback.onArchiveProject(project);
 			}
 		}
 	}
 	
 	@Override
-	protected void onPostExecute(Void result) {
+	protected void onPostExecute(ArrayList<ProjectBean> result) {
 		super.onPostExecute(result);
 		
 		if (hasError()) {
 			callback.onError(getError());
 		} else {
+			deliver(result);
 			callback.onComplete();
 		}
 	}
 	
 	/**
-	 * Per-record methods fire as projects arrive, then exactly one of onError or onComplete
-	 * follows when the task ends.
+	 * Per-record methods fire for every project once the whole fetch has succeeded, followed by
+	 * onComplete. A failed fetch delivers no projects and calls only onError.
 	 */
 	public interface ProjectCallback {
 		void onError(Errors error);
